The network picker takes the withdrawal address once, when it is built, and has no way to learn of a different one. If the user corrects or replaces the address while the list is on screen, the order, the matches and unmatched badges and the check mark all still describe the old address. We want the picker to follow an address change: order and badges should match the new address, a chosen network that cannot accept it should no longer be chosen, and the listening screen should be told so. Existing listeners must keep working unchanged.

The address does two jobs in this adapter. As the comment on the field says, a non-empty address orders the networks and sets the matches or unmatched badge on each enabled row. Both jobs depend on a value that can only arrive when the adapter is built. The list can be replaced through setNetworks, but there is no counterpart for the address, so a screen that lets the user fix a typo has to throw the adapter away and build another, or show stale badges.

Stale badges matter more here than in most lists. In bind, an address that a network cannot accept is what makes the row unclickable, so a wrong address blocks the right network and leaves the wrong one open. The choice of network decides where a withdrawal goes, and the picker should not keep vouching for a pairing that no longer holds.

So I want a public setAddress that does three things: store the new value, bring the order up to date, and reconsider the current selection. Redrawing alone is not enough. The badges would be right after a plain notifyDataSetChanged, but the order would still favour the old address, and the check mark could sit on a dimmed row that the user cannot tap.

The order needs some care. The tempting route is to run filterNetworks again over the networks field, but that list is already arranged for the previous address. Take three enabled networks received as A, B, C and an address that only B accepts: the stored order is B, A, C. If the address then changes to one only C accepts, sorting the stored list gives C, B, A, while sorting the received list gives C, A, B. The first result carries a trace of an address that no longer exists, and the trace grows with every change.

For that reason I keep a second list, receivedNetworks, holding the networks in the order setNetworks was given them. It has to be a copy, taken before filterNetworks runs, because filterNetworks takes the networks it moves out of the list it is handed. A plain reference would be left with only the withdraw-disabled ones. For the same reason setAddress hands filterNetworks a fresh copy each time, so receivedNetworks is never consumed.

I leave one thing in setNetworks deliberately alone: it still passes the caller's own list to filterNetworks. Passing a copy there would be tidier, but a caller would then find its list untouched where today it is emptied of the enabled networks. Probably nobody depends on that, but it is not part of this need, and the extra copy beside it costs almost nothing for a list of networks.

The selection follows the same rule as the row. Today the condition that dims a row is written inline in bind: the address is not empty and the network does not accept it. If setAddress had its own version of that test, the two could drift apart, and a network could stay selected while its row says it does not fit. I move the test into a small private method, rejectsAddress, and use it in both places. For bind it is the same expression, so what a row shows for a given address does not change.

The empty case falls out of that method. With a null or empty address nothing is rejected, so clearing the address field keeps the chosen network and simply removes the grounds for any badge. That seems right to me: an absent address contradicts nothing, and the picker already allows a choice with no address at all.

Dropping the selection silently would be a trap. The screen has probably remembered the network from onNetworkSelected, and perhaps enabled a button because of it. If only the check mark vanishes, the screen and the list disagree. Calling onNetworkSelected with null would tell it, but existing listeners have never been promised a null there and could well dereference it. So I add a separate callback, onSelectionDropped, which receives the network that was let go so a screen can mention it.

That callback has to be a default method with an empty body. Any class that implements OnNetworkSelectedListener today has only the one method, and some callers may pass a lambda. With a default method the interface still has a single abstract method, so both forms keep compiling. The adapter already uses a lambda for its row clicks, so the language level is there; default methods on older Android versions rely on the same build step, which I would still check against the project's minimum version.

I also consider bringing a dropped choice back when a later address accepts it again, which would help someone typing character by character. I decide against it. It would mean announcing a selection nobody has just tapped, and a listener that moves on or closes the picker when it hears of a selection would do so by surprise. The better answer is for the screen to pass complete addresses, and I say so in the method's comment.

Timing has a few corners. If setAddress is called before any networks arrive, receivedNetworks is null, so there is nothing to sort or redraw; the address is stored and the later setNetworks uses it. A selection given at construction is still checked in that case. If the address equals the stored one, the method returns at once, because text fields often report the same content again. That early return also means a selection that already clashes with the construction address is left as it is today. The listener is called last, after the order and selection are settled, so a listener that calls back into the adapter finds it consistent.

Take B as the selected network in the earlier example, with the address changing from the one B accepts to the one only C accepts. At present there is no way to hand over the second address, so B keeps its check mark and its matches badge, and C stays unmatched, at alpha 0.5 and without a click listener. Under the new code the order becomes C, A, B, selectedNetwork becomes null, C shows the matches badge and can be tapped, B shows the unmatched badge, and onSelectionDropped is called once with B. If the address is cleared instead, the order goes back to A, B, C, B stays selected, and the listener hears nothing.

A test should pin down the order after two address changes in a row, since that is where sorting the wrong list would show. It should also check that a rejected selection triggers exactly one onSelectionDropped and no onNetworkSelected, that a still valid or empty address triggers neither, that repeating an address does nothing, and that setAddress before setNetworks is harmless. Finally I would keep one listener written as a lambda in the tests, so that the interface cannot lose that property unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Lists the blockchain networks a currency can be withdrawn on and lets the user pick one.
  * setNetworks reorders the incoming list through filterNetworks, stores it and refreshes the list.
+ * setAddress does the same again when the address changes, starting from the order in which the
+ * networks came in. It also drops a selection that cannot accept the new address and tells the
+ * optional listener about it.
  * Each row is then drawn by NetworkViewHolder.bind, which reads the adapter's address, currency
  * code, fee flag and current selection. Tapping a clickable row stores that network as
  * selectedNetwork, redraws all rows so the check mark moves to it, and notifies the optional
@@ -31,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkSelectAdapter extends RecyclerView.Adapter {
     Context context;
     /**
      * When non-empty, this value both orders the networks and sets the matches or unmatched badge
-     * on each enabled row. When it is empty, neither happens.
+     * on each enabled row. When it is empty, neither happens. It starts as the constructor
+     * argument and can be replaced through setAddress while the list is on screen.
      */
     private String address;
     /**
@@ -48,10 +53,18 @@
      * Null until setNetworks runs, and getItemCount reports zero rows while it is null.
      */
     private List networks;
+    /**
+     * The networks in the order setNetworks received them, kept apart from the displayed order.
+     * setAddress sorts from this list, so the order never depends on addresses used earlier. It
+     * is null until setNetworks runs and is never handed to filterNetworks itself, because
+     * filterNetworks removes items from its argument.
+     */
+    private List receivedNetworks;
     private OnNetworkSelectedListener listener;
     /**
      * Compared with equals in bind to decide which row shows the check mark. It starts as the
-     * constructor argument and is replaced by onItemClicked.
+     * constructor argument and is replaced by onItemClicked. setAddress resets it to null when the
+     * new address rules the selected network out, and then no row shows the check mark.
      */
     private BlockchainNetwork.Network selectedNetwork;
     /**
@@ -164,8 +177,10 @@
                     this.networkFee.setVisibility(View.GONE);
                 }
                 this.networkDescription.setVisibility(View.GONE);
-                // An address that this network cannot accept disables the row
-                if (!StringUtils.instance.isEmpty(NetworkSelectAdapter.this.address) && !network.isValidAddress(NetworkSelectAdapter.this.address)) {
+                // An address that this network cannot accept disables the row. setAddress uses the
+                // same check to drop the selection, so an address change never leaves the check
+                // mark on a row that is dimmed here.
+                if (NetworkSelectAdapter.this.rejectsAddress(network)) {
                     this.networkUnmatchedView.setVisibility(View.VISIBLE);
                     this.itemContainer.setAlpha(0.5f);
                     this.itemContainer.setOnClickListener(null);
@@ -195,6 +210,16 @@
 
     public interface OnNetworkSelectedListener {
         void onNetworkSelected(BlockchainNetwork.Network network);
+
+        /**
+         * Called when a new address rules out the network that was selected until then. No network
+         * is selected afterwards, until the user taps another row.
+         *
+         * The default does nothing, so listeners that only care about taps, including lambdas,
+         * need not implement it.
+         */
+        default void onSelectionDropped(BlockchainNetwork.Network network) {
+        }
     }
 
     /**
@@ -257,9 +282,53 @@
         this.listener = listener;
     }
 
+    /**
+     * True only when there is an address and the network cannot accept it. A null or empty address
+     * rejects nothing.
+     */
+    private boolean rejectsAddress(BlockchainNetwork.Network network) {
+        return !StringUtils.instance.isEmpty(this.address) && !network.isValidAddress(this.address);
+    }
+
+    /**
+     * Replaces the address and brings the order, the badges and the selection in line with it. The
+     * first enabled network that accepts the address comes first, then the other enabled ones,
+     * then the rest, each group in the order setNetworks received it.
+     *
+     * A selected network that cannot accept the new address is dropped and reported through
+     * onSelectionDropped. It is not selected again by a later address, so callers should pass
+     * complete addresses and not every keystroke. A null or empty address keeps the selection.
+     */
+    public void setAddress(String address) {
+        // Text fields can report the same content repeatedly, which needs no redraw.
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
+        this.address = address;
+        BlockchainNetwork.Network droppedNetwork = null;
+        if (this.selectedNetwork != null && rejectsAddress(this.selectedNetwork)) {
+            droppedNetwork = this.selectedNetwork;
+            this.selectedNetwork = null;
+        }
+        // Before setNetworks runs there is nothing to sort or redraw. The stored address is then
+        // used when the networks arrive.
+        if (this.receivedNetworks != null) {
+            // A copy is passed, because filterNetworks removes the networks it moves.
+            this.networks = filterNetworks(new ArrayList(this.receivedNetworks));
+            notifyDataSetChanged();
+        }
+        // The listener comes last, so it finds the new order and selection already in place.
+        if (droppedNetwork != null && this.listener != null) {
+            this.listener.onSelectionDropped(droppedNetwork);
+        }
+    }
+
     public void setNetworks(List networks) {
-        // The list is reordered once here. A later call replaces the whole list and redraws every
-        // row.
+        // The received order is copied first, because filterNetworks removes items from the list it
+        // is given. setAddress needs the full list to sort it again for another address.
+        this.receivedNetworks = new ArrayList(networks);
+        // The list is reordered here for the current address. A later call replaces the whole list
+        // and redraws every row.
         this.networks = filterNetworks(networks);
         notifyDataSetChanged();
     }
